The AMA screen's list shows every loaded entry, with no way to narrow it. In a long session, someone who only wants one person's messages has to scroll past everybody else's.

We want the list to be able to show just one account's content tiles and to go back to showing everyone's. Header tiles must stay in place and keep their kind while the list is narrowed. The choice should hold as further pages arrive, and loading more must continue from what has been loaded, not from what is displayed. A screen that never narrows the list should behave exactly as it does today.

The adapter has a single list, dataList, and it does two jobs. It is what the RecyclerView displays, since the item count, the view type and the bind call all index into it, and it is also the record of what has been loaded. As long as everything loaded is displayed, the two jobs coincide. Once some entries should be hidden, they no longer do, and that is why there is no easy way to narrow the list today.

A caller could try to do this from outside by handing setDataList a list it has already filtered. That breaks paging. The activity asks for the next page with getLastItemTime and getNextDataPage, and getLastItemTime walks dataList from its end. If the last loaded message belongs to a hidden account, a pre-filtered list would report an older time and the next request would start from the wrong place. So the narrowing belongs inside the adapter, where the loaded list can stay whole.

I therefore keep dataList as it is and put a second list, visibleList, next to it. Everything the RecyclerView asks about by position reads visibleList, while paging goes on reading dataList. The alternative is to translate positions on the fly, by counting matching entries on every getItemCount and bind call. That saves a list of references but makes each lookup a scan, and it spreads the rule over several methods. A derived list rebuilt in one place is easier to trust.

The filter itself is a nullable Long, where null means everyone. I prefer that to treating 0 as a special account id, because I don't want to assume that 0 can never be a real one. The public surface is setAccountFilter, which takes a long, and clearAccountFilter. A primitive parameter accepts an int or a long id from the caller without ceremony, and a separate clear method saves callers from having to know about the null.

For matching I follow the existing header rule. getItemViewType already strips the sign from an Event's account id before comparing it with the current user, so ids evidently can be negative in this model. I strip the sign from both the requested id and the entry's id, so asking for -7 is the same as asking for 7. An entry whose account id is null would fail when it is unboxed, if the getter returns a boxed type at all. The Event branch carries the same assumption today, but whether Chat entries always have an account still has to be checked before a screen turns the filter on.

Events always pass, whoever they belong to. They are the full-width headers, and the activity reaches into setTile and askTile directly to push a profile and points into them. Dropping a header because its account does not match would take away tiles that the screen still updates, and the request is about content tiles anyway.

The header type needs some care. At present an Event at position 0 is the profile tile, and any later Event becomes the set or ask tile. Suppose the loaded list is a Chat from account 12 followed by an Event with account -7, and the current user is 7. Today the Chat is a content tile and the Event, at position 1, is the set tile. Narrowed to account 7, the Chat disappears and the Event moves up to position 0. With the bare position test it would turn into a profile tile, which is wrong.

So the profile branch also requires the entry to be the first one in dataList. In that example the Event is not, and it stays the set tile. Without a filter the first visible entry is always the first loaded one, so the extra condition changes nothing for a screen that never narrows the list. With a filter, an Event that leads the loaded list is never hidden, so it stays at position 0 and remains the profile.

An ordinary case shows the split. Take an Event for account 7, then Chats from accounts 7, 12, 7 and 12, the last with time 900. The present code gives five items and a last time of 900. Narrowed to account 7, the item count becomes 3: the Event and the two Chats from 7. The last time is still 900, because the walk starts from the hidden final Chat, and the next request continues after it. Clearing the filter brings all five back in their loaded order.

setDataList and appendDataList both rebuild visibleList after changing dataList and before notifying, so the filter holds for later pages. Rebuilding everything on append repeats some work, but the method already notifies the whole data set, and one path for both is simpler than a second rule for appended ranges. One consequence is that a page with no matching entries changes nothing on screen. A screen that loads more only on scrolling would probably want to ask again in that case, and that decision belongs to the screen.

Setting the filter that is already active, or clearing when there is none, returns without notifying. A notification rebinds the visible tiles, headers included, from the loaded entries, and that may well overwrite what the activity has pushed into them directly. A real switch of filter does rebind, just as appending does now, so the risk is not new, but a repeated tap on the same choice should not trigger it for nothing.

Tests should pin the item count and order with no filter, with one and after clearing; that a filter set before an append applies to the appended entries; that 7 and -7 select the same tiles; and that getLastItemTime and getNextDataPage give the same values whether or not a filter is on. The most valuable case is the leading Chat followed by an Event, because it guards the header type. The comments that describe the header rule and the paging source also need to say which list they mean.

@@ -3,8 +3,9 @@
  * header tiles and every other entry becomes an AmaContentTile. getItemViewType picks the tile
  * type from the entry's class and position, onCreateViewHolder inflates the matching layout and
  * hands each holder the Activity, and onBindViewHolder applies the stored tile width before
- * binding. It also derives paging values from the loaded list: the last known time and a count
- * based on Chat entries.
+ * binding. The content tiles can be narrowed to a single account while the header tiles stay. The
+ * adapter also derives paging values from everything loaded, shown or hidden: the last known time
+ * and a count based on Chat entries.
  */
 package com.garmeren.module.ama;
 
@@ -25,7 +26,20 @@
 import java.util.List;
 
 public class AmaListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Everything loaded so far, whether shown or not; paging values come from here.
+     */
     private List<Entry> dataList = new ArrayList<>();
+    /**
+     * The entries of dataList that pass the account filter, in the same order; adapter positions
+     * index into this list.
+     */
+    private List<Entry> visibleList = new ArrayList<>();
+    /**
+     * Sign-stripped account whose content tiles are shown, or null to show everyone's.
+     */
+    private Long accountFilter;
+
     private static final int AMA_TILE_PROFILE = 0;
     private static final int AMA_TILE_SET = 1;
     private static final int AMA_TILE_ASK = 2;
@@ -57,6 +71,7 @@
     public void setDataList(List<Entry> list) {
         dataList.clear();
         dataList.addAll(list);
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
@@ -66,7 +81,50 @@
      */
     public void appendDataList(List<Entry> list) {
         dataList.addAll(list);
-        this.notifyDataSetChanged();
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content tiles of one account until clearAccountFilter is called, including
+     * for lists set or appended later. Header tiles always stay, and the sign of the id is ignored.
+     */
+    public void setAccountFilter(long accountId) {
+        long wanted = Math.abs(accountId);
+        if (accountFilter != null && accountFilter == wanted) {
+            return;
+        }
+        accountFilter = wanted;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content tiles of every account again.
+     */
+    public void clearAccountFilter() {
+        if (accountFilter == null) {
+            return;
+        }
+        accountFilter = null;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Entry entry : dataList) {
+            if (passesFilter(entry)) {
+                visibleList.add(entry);
+            }
+        }
+    }
+
+    private boolean passesFilter(Entry entry) {
+        if (accountFilter == null || entry instanceof Event) {
+            return true;
+        }
+        return Math.abs(entry.getAccountId()) == accountFilter;
     }
 
     @Override
@@ -98,17 +156,18 @@
         // Width goes first because AmaContentTile reads its preview's layout width while loading
         // the image in bindData.
         holder.setTileWidth(tileWidth);
-        holder.bindData(dataList.get(position));
+        holder.bindData(visibleList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        Entry entry = dataList.get(position);
+        Entry entry = visibleList.get(position);
         if (entry instanceof Event) {
-            // Only an Event at index 0 becomes the profile header; later Events become the set
-            // tile when their sign-stripped account is the current user, and the ask tile
+            // Only an Event that leads the loaded list becomes the profile header, not one that
+            // reaches position 0 because the filter hides what precedes it. Later Events become
+            // the set tile when their sign-stripped account is the current user, and the ask tile
             // otherwise.
-            if (position == 0) {
+            if (position == 0 && entry == dataList.get(0)) {
                 return AMA_TILE_PROFILE;
             } else {
                 if (Math.abs(entry.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
@@ -123,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -137,6 +196,8 @@
     }
 
     public Long getLastItemTime() {
+        // Reads dataList, not visibleList, so that the next page continues from what was loaded
+        // even when the account filter hides it.
         // Walks from the last entry backwards and returns the first positive time, skipping null
         // or zero values; with times [5, 7, null] it returns 7, and it returns 0 when none qualify
         // or the list is empty.
